Lyrics presents itself as an immutable model whose equality and hashing depend only on its lines, yet it keeps whatever list the caller hands in and gives that same list back out. If a caller changes the list afterwards, or changes the one returned by getLines, the model changes with it. Its hash code shifts while it may sit in a hash-based collection, and later writes to a Parcel follow the new contents. The model should hold a snapshot of the lines taken at construction and hand them out read-only. Attempts to modify the lines through the model should then fail.

Today the constructor checks the list with Preconditions.requireNonNull and then assigns it straight to the public final field lines. The field's own comment admits that no copy is made and that mutating the list changes the model's equality and hash code. getLines returns this.lines as well. So both the creator of the model and anyone who later reads it hold a live handle on its only state. The final modifier only fixes the reference, not the contents, so the model is not immutable in any useful sense.

The harm is concrete because equals compares lines through Preconditions.areEqual and hashCode returns lines.hashCode(). Take a caller that builds an ArrayList holding two elements a and b, constructs a Lyrics from it and puts that model in a HashSet. If the caller then appends c to its list, the model's hashCode becomes the hash of a three-element list. The set still files the model under the old bucket, so contains on the very same instance can report false. The same goes for a reader that calls getLines().add(...). writeToParcel iterates this.lines at write time, so a parcel written after such a change carries three elements instead of the two the model was built with.

The cause lies with ownership, not with equals or hashCode. Those two are consistent with each other and correct for a value type. They simply assume a value that does not change under them. The fix therefore belongs where the list enters and leaves the model: take a private copy in the constructor and expose that copy read-only.

The code suggests two ways to make the copy. ImmutableList is already imported and used as a return type, and ImmutableList.copyOf would be the obvious tool. It rejects null elements, though. A list rebuilt from a Parcel can probably contain nulls, and today such a list constructs fine, so switching to copyOf would turn a currently working input into a NullPointerException. I prefer wrapping a fresh ArrayList in Collections.unmodifiableList. ArrayList keeps nulls and the original order, and the wrapper blocks mutation through both the public field and getLines. That needs two new imports from java.util. Copying only on the way out in getLines would not help either, because the public field would still leak the caller's list and the constructor would still alias it.

Keeping the declared type List and the field name lines matters. Callers construct the model with a plain list, whether an ArrayList read from a parcel or one assembled elsewhere, and they still can. The creator reads elements into a list and passes it in. Copying that list costs a new ArrayList and a read-only wrapper per model and changes nothing about what it receives back. Equality across the old and new representations also holds, because List.equals and List.hashCode are defined by elements and order, not by implementation class. A model built before or after the change from the same elements compares equal and hashes alike.

The change a caller can notice is that lines and getLines now refuse mutation with UnsupportedOperationException. Any code that built a model and then kept filling the list through it would break. That code relies on the aliasing this task removes, so the failure is the intended outcome. The builder path through toBuilder probably copies the lines into its own storage, which still has to be checked, but it only reads them here. The null check must stay ahead of the copy. It keeps the existing precondition failure for a null list instead of a bare NullPointerException from the ArrayList constructor. The constructor comment that cites hashCode as the reason for that check needs rewording. The field comment, which now describes the opposite of the behaviour, has to be rewritten.

For parceling, writeToParcel walks the stored list's iterator in order. The copy preserves that order, so the positional format the creator reads back stays exactly the same. Nothing about the stored parcel layout changes.

A test should build a model from a mutable list of two elements, record its hashCode, then add a third element to the original list. It should assert that getLines still has size two and that the hash is unchanged. It should also assert that getLines().add throws UnsupportedOperationException. A second case should pass a list containing a null element and check that construction succeeds and the null is kept in place. A round trip through a Parcel should then yield a model equal to the original.

@@ -30,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,17 +45,22 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(0);
     
     /**
-     * The list is stored exactly as passed, with no copy made here. A caller that keeps and
-     * mutates it changes this model, its equality and its hash code.
+     * A read-only snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not reach this model, so its equality and hash code stay fixed for its lifetime.
+     * Attempts to modify it throw UnsupportedOperationException.
      */
     public final List lines;
 
     public Lyrics(List list) {
         super(0);
-        // The list goes through Preconditions.requireNonNull before it is stored, because hashCode
-        // calls lines.hashCode() with no null guard.
+        // The list goes through Preconditions.requireNonNull before it is copied, so a null list
+        // fails the precondition check rather than inside the copy.
         Preconditions.requireNonNull(list, 1);
-        this.lines = list;
+        // The elements are copied into a fresh ArrayList so that later changes to the caller's
+        // list cannot alter this model. ArrayList keeps null elements and the original order, so
+        // a list read back from a Parcel is stored exactly as it came in. The copy is wrapped
+        // read-only because both the public field and getLines hand it out.
+        this.lines = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -143,6 +150,8 @@
 
     @Override
     public final List getLines() {
+        // Returns the read-only snapshot itself. Callers that need to change the lines must copy
+        // them or go through toBuilder.
         return this.lines;
     }
 
